Editing the profile loses unsaved choices when the screen is recreated, for example on rotation or after the app returns from the background. A gender or horoscope the user has just picked snaps back to the saved profile, and a freshly cropped avatar disappears. The next submit then quietly sends the old values. If the picker panel was open at that moment, it comes back but can no longer be closed through its buttons. The screen should keep these pending edits across recreation, and should tell the user if the cropped image can no longer be read.

Today onCreate always runs the same chain: initView, initEvent, initData, bindDataToUi and setupFragment. bindDataToUi fills the form from the stored user. It calls updateGender with the user's gender and updateHoroscope with the user's horoscope id minus one. Both methods write their own private fields as well as the labels. So whatever the user picked in the wheel before a recreation is overwritten by the stored profile as soon as the new instance is built. Nothing ever writes gender, horoscope or cropUri into a Bundle, and nothing reads them back.

Not every part of the form loses its state. etNickname and etUserInfo are EditTexts with ids, and EditText saves its text by default. The framework brings that text back in onRestoreInstanceState, which runs after onCreate and so lands after bindDataToUi. The nickname and the bio therefore survive, and I leave them alone. tvGender and tvHoroscope are plain TextViews that do not keep their text. More importantly, the values that commitEditInfo actually sends live in the int fields, which are lost with the instance. cropUri is lost in the same way. The new instance shows the remote avatar again and would send hasAvatar 0.

Here is a concrete case. The stored user has gender 1 and horoscope id 3, so the screen opens with the male label and datas[2]. The user picks index 0 in the gender wheel, which shows female and sets gender to 0. Then they pick index 7 in the horoscope wheel, which sets horoscope to 8. After a rotation the current code shows male and datas[2] again, and a submit sends gender 1 and horoscope 3. With the new code, the bundle carries 0 and 8. The restore calls updateGender(0) and updateHoroscope(7), so the labels read female and datas[7], and the submit sends 0 and 8, which is what the user chose.

For saving, I override onSaveInstanceState and call super first so the view hierarchy is still saved. I store gender and horoscope exactly as the fields hold them, so horoscope stays as the one-based id. Uri is Parcelable, so cropUri goes in with putParcelable, and only when it is not null. A missing key then means no crop, and the restore can leave cropUri null. The keys become private constants next to the fields, together with a constant for the panel tag.

For restoring, I keep bindDataToUi running on every create and put the saved choices on top of it, only when savedInstanceState is not null. The alternative is to branch and skip bindDataToUi on recreation. That would also skip the setText calls that fill the edit texts, and they only work today because the framework overwrites them afterwards. Layering keeps one path that always produces a full form. Anything absent from the bundle simply keeps the stored user's value.

The horoscope needs a bounds check. updateHoroscope indexes straight into the string array and throws on a bad index. The saved value is one-based, so I accept it only when it is at least 1 and at most the array length, and then pass it minus one. A value of 0, which is the getInt default when the key is missing, falls back to what bindDataToUi already set instead of crashing on datas[-1]. Gender needs no such check, because updateGender maps 1 to male and any other value to female. I restore it only when the key is present, so a bundle without it cannot turn a male user into female.

The cropped avatar is the delicate part. If the process was killed in the background, the cropped file behind the Uri may be gone. The old setAvatarImage only prints a trace and keeps the old image when opening fails. If I simply assigned cropUri and called it, the screen would show the old avatar while commitEditInfo still sent hasAvatar 1 with a dead Uri. So a small private check first opens the stream, closes it in finally the same way setAvatarImage does, and reports whether that worked. Only a readable Uri is put back into cropUri and drawn. Otherwise cropUri stays null and the user gets a short message, in Chinese like the rest of the screen's messages, asking them to pick the image again.

There is also a race with the remote avatar. initData starts an asynchronous ImageLoader.displayImage into civAvatar whenever the user has an avatar URL. On a normal crop that load finished long ago. Right after a recreation, though, it is probably still running when the restore draws the cropped bitmap, and it could paint the remote image over it a moment later. Universal Image Loader has cancelDisplayTask for an ImageView. Calling it in setAvatarImage, just before setImageBitmap and only once the stream is open, drops the pending request for that view. A later crop benefits too, and the method's behaviour on a failed open does not change.

The wheel panel is the last piece. setupFragment always creates a new WheelViewPanel. After a recreation while the panel was showing, the fragment manager has already restored the old panel under the tag "wheel_panel" during super.onCreate. That leaves the restored panel on screen and a fresh, never-added panel in the field. onSure and onCancel call dismiss on the field, so the visible panel cannot be closed by its own buttons. The listeners also see isVisible false and would show a second copy. I look up the tag with findFragmentByTag and reuse the result when it is a WheelViewPanel, creating a new one only otherwise. The panel is a PanelFragment typed on this activity. It probably binds its callback to the new host when it reattaches, which still has to be checked in PanelFragment, but the reuse is right either way. I test with instanceof on the returned object, so no fragment class has to be imported and I don't have to guess which support package the base classes use.

Since the tag now matters for the lookup, both showBottom calls in initEvent use the new constant instead of repeating the literal. The stored text stays "wheel_panel", so nothing about how the panel is added changes. The setupFragment comment grows to explain the reuse. The cropUri comment says it now survives recreation when the file is still readable.

Ordering in onCreate matters. The restore has to come after initData, because the ImageLoader request must exist for the cancel to hit it. It also has to come after bindDataToUi so it wins. setupFragment stays last. The restore does not touch the panel, so its place relative to setupFragment does not matter.

Some things stay as they are. commitEditInfo still reads the edit texts at commit time and sends the fields unchanged. The server protocol is the same, and UserAccessUtil is only written on success. createIntent still returns the same Intent, so the two places that start this screen behave the same. The Robolectric test builds the activity with setup(), which passes a null bundle, so it takes the unchanged path.

One question is whether onSaveInstanceState should be protected or public. Activity declares it protected, and I override it that way with a call to super, which is the usual shape. If BaseActivity happens to widen it, that would need adjusting, but that is unlikely.

A test should build the activity with Robolectric, call onSure for gender index 0 and horoscope index 7, recreate it, and check the labels and what a submit would send. It should also cover a bundle holding horoscope 0 or a value past the array end, which must keep the stored user's horoscope. A saved crop Uri that cannot be opened must leave cropUri null and show the message. A recreation with the panel showing must leave exactly one panel under the tag, dismissible through onCancel.

@@ -43,6 +43,13 @@
 
 public class UpdateUserInfoActivity extends BaseActivity implements WheelCallback {
 
+    /** Tag of the bottom wheel panel, also used to find it again after the activity is recreated. */
+    private static final String TAG_WHEEL_PANEL = "wheel_panel";
+    /** Keys for the unsaved choices kept across recreation; the edit texts save themselves. */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_HOROSCOPE = "state_horoscope";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+
     private String nickname;
     private String info;
     /**
@@ -57,7 +64,8 @@
     private int horoscope;
     /**
      * Stays null until a crop succeeds, which is what makes commitEditInfo send hasAvatar 0 and
-     * leave the avatar alone.
+     * leave the avatar alone. It is kept across recreation only while the cropped file can still
+     * be opened.
      */
     private Uri cropUri;
     private User user;
@@ -153,7 +161,7 @@
                 if (wheelViewPanel.isVisible()) {
                     wheelViewPanel.updateWheelData(WheelViewPanel.WheelType.horoscope);
                 } else {
-                    wheelViewPanel.showBottom(getSupportFragmentManager(), "wheel_panel");
+                    wheelViewPanel.showBottom(getSupportFragmentManager(), TAG_WHEEL_PANEL);
                     wheelViewPanel.updateWheelData(WheelViewPanel.WheelType.horoscope);
                 }
             }
@@ -173,7 +181,7 @@
                 if (wheelViewPanel.isVisible()) {
                     wheelViewPanel.updateWheelData(WheelViewPanel.WheelType.gender);
                 } else {
-                    wheelViewPanel.showBottom(getSupportFragmentManager(), "wheel_panel");
+                    wheelViewPanel.showBottom(getSupportFragmentManager(), TAG_WHEEL_PANEL);
                     wheelViewPanel.updateWheelData(WheelViewPanel.WheelType.gender);
                 }
             }
@@ -183,10 +191,17 @@
 
     /**
      * Runs last in onCreate, which is enough because the click listeners read wheelViewPanel only
-     * when tapped.
+     * when tapped. After a recreation the fragment manager has already brought back the panel that
+     * was on screen, so that one is reused; a fresh panel here would be a second, detached copy
+     * that onSure and onCancel could not dismiss.
      */
     private void setupFragment() {
-        wheelViewPanel = new WheelViewPanel();
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_WHEEL_PANEL);
+        if (restored instanceof WheelViewPanel) {
+            wheelViewPanel = (WheelViewPanel) restored;
+        } else {
+            wheelViewPanel = new WheelViewPanel();
+        }
     }
 
     private void showChoosePictureDialog() {
@@ -229,6 +244,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Gender and horoscope labels are plain TextViews that do not keep their text, and the
+        // fields behind them would fall back to the stored user in bindDataToUi.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_HOROSCOPE, horoscope);
+        if (cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
+    }
+
+    /**
+     * Puts back the gender, horoscope and cropped avatar chosen before the activity was recreated.
+     * Runs after bindDataToUi, so anything missing from the bundle keeps the stored user's value.
+     * Nickname and bio are left to the edit texts, which restore their own text.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            updateGender(savedInstanceState.getInt(STATE_GENDER));
+        }
+
+        // The saved value is the one-based id, so it goes back through updateHoroscope as an
+        // index; anything outside the array keeps the stored user's horoscope.
+        int savedHoroscope = savedInstanceState.getInt(STATE_HOROSCOPE, 0);
+        int horoscopeCount = getResources().getStringArray(R.array.user_horoscope).length;
+        if (savedHoroscope >= 1 && savedHoroscope <= horoscopeCount) {
+            updateHoroscope(savedHoroscope - 1);
+        }
+
+        Uri savedCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        if (savedCropUri != null) {
+            if (isCropReadable(savedCropUri)) {
+                cropUri = savedCropUri;
+                setAvatarImage(savedCropUri);
+            } else {
+                showMsg("裁剪的头像已失效，请重新选择");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cropped image behind uri can still be opened. The file may be gone when
+     * the process was killed in the background, and uploading a dead Uri would only fail later.
+     */
+    private boolean isCropReadable(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in != null;
+        } catch (FileNotFoundException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
     protected void initData() {
         setTitle(R.string.title_activity_update_info);
         user = UserAccessUtil.access(getApplicationContext());
@@ -263,6 +342,9 @@
         InputStream in = null;
         try {
             in = getContentResolver().openInputStream(uri);
+            // A remote avatar request from initData may still be running, notably right after a
+            // recreation; cancel it so it cannot paint over the cropped image later.
+            ImageLoader.getInstance().cancelDisplayTask(civAvatar);
             civAvatar.setImageBitmap(BitmapFactory.decodeStream(in));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -314,6 +396,9 @@
         initEvent();
         initData();
         bindDataToUi();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         setupFragment();
     }
 }
